The form-runtime tests check that a handler call with the wrong number of arguments returns false and raises an alert. They never check what happens after that failure. Nothing shows that the handler still works on the next correct call, or that a later failure gets its own alert with its own argument count. Both belong to the failure path and should be pinned down.

Today aFailingHandlerIsReportedInAnAlert builds Home and sends InternetConnection1's Results event one value instead of four. It asserts that dispatchEvent returns false and that the latest alert reads "no procedure InternetConnection1$Results with 1 arguments". That is all it covers. It leaves open what a failed call does to the handler. The dispatch test next to it shows registrations can disappear: Label1's Click registration goes when Label1 is unbound, and binding it later does not bring it back. A reader could fairly wonder whether a failed call also drops the registration. The tests also never show that the count in the message follows the call rather than being fixed at 1. Nor do they show that a second failure replaces the first alert.

I want two new cases after the existing failure test. The first sends the one-value call, expects false, then sends the four correct values to the same component and expects true. That pins the handler as still registered and still working. The second sends one value and then five values. It expects false both times and expects the latest alert to read "no procedure InternetConnection1$Results with 5 arguments". For the one-value call the message is known from the existing assertion, "... with 1 arguments". For the five-value call the same format should give "... with 5 arguments". Checking the later message rather than the first shows each failure is reported on its own, with its own count. It also shows the dialog is not stuck on the earlier text.

The four-value argument array now lives as a local in dispatchEventRunsOnlyTheHandlerOfTheBoundComponent, and the recovery case needs the same values. A class constant holding the array would be simple, but an array is mutable and shared between tests. The file's header stresses that no state carries over between tests. So I prefer a small static method that returns a fresh array on every call. I place it just before the dispatch test, with the comment that explains the four values. That test then takes its local from the method and stays otherwise the same. Its assertions do not change.

Each new case builds its own Home with setup(), as the existing dispatch and failure tests do. The two cases stay independent and depend on no shared dialog state. The five-value call reuses the same first four values plus one extra string, so only the count differs from a valid call. Robolectric keeps the latest dialog, so getLatestAlertDialog after the second failure should return the dialog from that call. If the runtime reuses one dialog, the message check still holds, because only the text is compared.

No existing check is loosened. The dispatch test still passes the same four values, "wifi", "10.0.0.2", true and false, and keeps its four assertions. The new tests call only what the file already uses: dispatchEvent on the form, the InternetConnection1 field, and the ShadowAlertDialog lookup. No import is needed.

@@ -73,11 +73,18 @@
     assertSame(Values.empty, home.globalVarEnvironment.get(name));
   }
 
+  /**
+   * Four values, matching the four parameters of the Results handler. A fresh array each call, so
+   * no test shares arguments with another.
+   */
+  private static Object[] resultsArguments() {
+    return new Object[] {"wifi", "10.0.0.2", true, false};
+  }
+
   @Test
   public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() {
     Home home = Robolectric.buildActivity(Home.class).setup().get();
-    // Four values, matching the four parameters of the Results handler.
-    Object[] results = {"wifi", "10.0.0.2", true, false};
+    Object[] results = resultsArguments();
     assertTrue(home.dispatchEvent(home.InternetConnection1, "InternetConnection1", "Results", results));
     // InternetConnection1 is bound to another object than the form.
     assertFalse(home.dispatchEvent(home, "InternetConnection1", "Results", results));
@@ -107,4 +114,25 @@
     assertEquals("no procedure InternetConnection1$Results with 1 arguments",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void aFailedCallLeavesTheHandlerInPlace() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    // The failed call does not take the registration away: the next call with four values still
+    // reaches the handler.
+    assertFalse(home.dispatchEvent(home.InternetConnection1, "InternetConnection1", "Results", new Object[] {"wifi"}));
+    assertTrue(home.dispatchEvent(home.InternetConnection1, "InternetConnection1", "Results", resultsArguments()));
+  }
+
+  @Test
+  public void eachFailingCallIsReportedWithItsOwnCount() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    // Too few and then too many values: each call fails, and the latest alert names the count of
+    // the latest call.
+    Object[] tooMany = {"wifi", "10.0.0.2", true, false, "extra"};
+    assertFalse(home.dispatchEvent(home.InternetConnection1, "InternetConnection1", "Results", new Object[] {"wifi"}));
+    assertFalse(home.dispatchEvent(home.InternetConnection1, "InternetConnection1", "Results", tooMany));
+    assertEquals("no procedure InternetConnection1$Results with 5 arguments",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
 }
